The two notification paths for pushed messages ("open" and "link") each carry their own full copy of the same setup: the same activity flags, the same large and small icons, ticker, title, text, time and auto-cancel. The only real differences are the target activity, the link extra, the pending-intent flag and the notification id. Because of this, any change to how a push notification looks has to be made twice and can drift between the two actions. Restructure this so the shared appearance is defined once, with identical results for every action.

Today `generateNotification` checks the action and then, inside each branch, goes through the whole sequence. It creates the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. It gets a `PendingIntent` with request code 0, fills `mNotifyBuilder` with the content intent, the `icon_club` large icon, the `ic_notification` small icon, the ticker, `when`, auto-cancel, title and text, and finally calls `notify`. The "open" and "link" blocks repeat that chain almost character for character. They differ in only four ways: `NavDrawerActivity` against `BrowserActivity`, the extra `"link"` present only in the second, pending flags `0` against `PendingIntent.FLAG_UPDATE_CURRENT`, and id 72163 against 72164.

So the duplication has nothing to do with behaviour. It is just how the method grew. The awkward part is that the notification's appearance is the thing most likely to change next, and at the moment that appearance is defined twice.

I plan to keep the branch structure but shrink each branch to what is actually different. Each branch creates its intent, adds the link extra if it needs one, and assigns two locals: `pendingFlags` and `notificationId`. A closing `else` returns when neither action matches. After the `if`, a single tail sets the activity flags, builds the pending intent with `pendingFlags`, builds the notification once, and calls `notify(notificationId, ...)`. `notificationIntent` no longer starts at `null`. It becomes a plain declaration next to the two new ints, and the compiler's definite-assignment check then proves that every path reaching the shared tail has set all three values.

I considered two alternatives. One is a helper that takes the activity class, flags and id as parameters. That needs an extra method signature and still requires the caller to handle the "link" extra separately. The other is a switch on the action string. It does not fit well, because the "link" case also depends on `link != null`. The existing if/else-if already states both conditions exactly, so I keep it and only move the common tail out of it.

The edge cases must behave exactly as before. A null action fails both `"open".equals(action)` and `"link".equals(action)`, so it reaches the new `else` and returns without posting anything. A "link" action with a null link also reaches `else`. Under the present code both cases fall through the `if` without posting, so the early return matches. Every unknown action, including the "TODO" that `onDeletedMessages` sends, still posts nothing. The lookups of `notificationManager`, `when` and `appname` still happen before the branch, as they do today. Setting the activity flags after `putExtra` instead of before makes no difference to the intent.

For an example, take an "open" message with text "Hi". Today it produces a notification with id 72163 whose content intent targets `NavDrawerActivity` with clear-top and single-top, through a pending intent with flags 0. After the restructure the branch sets `pendingFlags = 0` and `notificationId = 72163`, and the shared tail produces the same notification. A "link" message with link "x" gives id 72164 today, targeting `BrowserActivity` with extra `link = "x"` and `FLAG_UPDATE_CURRENT`. It gives the same id, extra and flag afterwards.

The comments that explain why each branch picks its flags and id stay with the assignments they justify. The comment that describes clear-top and single-top as applying to `NavDrawerActivity` moves to the shared tail, so I reword it to refer to whichever activity is the target. The comment about `when` mentions "either branch stamps its notification", which no longer matches a single build site, so I rewrite it to say the time comes from this call regardless of action.

The service is already created under Robolectric in the push tests. A test there should probably deliver an "open" message and a "link" message through `onMessage` and check that the notification manager holds ids 72163 and 72164. It should check the target component of each content intent, and for the link notification, the `link` extra. A message with a null action and one with "link" but no link should leave no notification posted. Those checks pin down exactly the behaviour this restructure must not change.

@@ -103,11 +103,13 @@
         // Relies on the static context already set by the calling callback.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taken once, so either branch stamps its notification with the same time.
+        // Taken once, so the notification carries the time of this call whichever action builds it.
         long when = System.currentTimeMillis();
 
         String appname = context.getString(R.string.app_name);
-        Intent notificationIntent = null;
+        Intent notificationIntent;
+        int pendingFlags;
+        int notificationId;
 
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
 
@@ -115,24 +117,12 @@
         if ("open".equals(action)) {
 
             notificationIntent = new Intent(context, NavDrawerActivity.class);
-            // If NavDrawerActivity is already in the task, the activities above it are closed and
-            // the existing instance receives the intent instead of a new one being created.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             // With request code 0 and flags 0, an equal pending intent that already exists is
             // reused as it is.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    0);
-            Notification notification = mNotifyBuilder
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_club))
-                    .setSmallIcon(R.drawable.ic_notification).setTicker(appname).setWhen(when)
-                    .setAutoCancel(true).setContentTitle(appname).setContentText(message).build();
-
+            pendingFlags = 0;
             // One fixed id per action, so each new "open" message replaces the previous "open"
             // notification instead of stacking.
-            notificationManager.notify(72163, notification);
+            notificationId = 72163;
 
         } else if ("link".equals(action) && link != null) {
 
@@ -140,24 +130,33 @@
             notificationIntent = new Intent(context, BrowserActivity.class);
             notificationIntent.putExtra("link", link);
 
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
             // Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT is needed
             // to put the new link into an existing one. Without it a tap would open the link from
             // an earlier message.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = mNotifyBuilder
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_club))
-                    .setSmallIcon(R.drawable.ic_notification).setTicker(appname).setWhen(when)
-                    .setAutoCancel(true).setContentTitle(appname).setContentText(message).build();
-
+            pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             // A different id from the "open" case, so a link notification and an open notification
             // can be shown together.
-            notificationManager.notify(72164, notification);
+            notificationId = 72164;
+
+        } else {
+            // Any other action, or "link" without a link, posts nothing.
+            return;
         }
+
+        // If the target activity is already in the task, the activities above it are closed and
+        // the existing instance receives the intent instead of a new one being created.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                pendingFlags);
+        Notification notification = mNotifyBuilder
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_club))
+                .setSmallIcon(R.drawable.ic_notification).setTicker(appname).setWhen(when)
+                .setAutoCancel(true).setContentTitle(appname).setContentText(message).build();
+
+        notificationManager.notify(notificationId, notification);
 
     }
 
